The UFV propagate command refuses to run when any selected CarrierInventoryAudit record is in neither of the two failure states. One stray record in a large selection forces the user to go back and reselect by hand. I want a configurable option on the command bean, `skipRecordsNotInFailedState`, that is off by default. When it is on, the command propagates only the selected records that are in a failure state and quietly leaves the rest out. It still stops with the existing information dialog when no failed record remains, and that includes an empty selection. The views are refreshed only for the records that were sent. With the option off, behaviour stays exactly as it is today.

Today `execute` reads the result of every selected record through `getResultEnum`. It then passes that array to `selectedUnitsNotInFailedState`, which returns true at the first result that is neither `UFV_CREATE_FAILED` nor `UFV_FACILITY_UPDATE_FAILED`. A null result counts as such a result. When that check is true, the user gets the `PROMPT_PLEASE_SELECT_FAILED_UFVS` information dialog and nothing else happens. Otherwise the confirmation question is shown. On YES the callback builds a `CrudOperation` from `getSourceAsArray()`, sends it to `invPropagateFailedUfvs`, and on success calls `updateModels`, which publishes an UPDATE event for the whole selection.

The awkward part is the all-or-nothing rule, which the comment in `execute` states outright: a single record outside the failure states blocks the whole selection. The command already knows the result of every record, index for index with the source keys. So it has everything it needs to tell the failed records from the rest, yet it throws that knowledge away and makes the user reselect. I want an opt-in mode that uses what is already computed: keep the failed records and drop the others.

I make it a bean property rather than a behaviour change. The class exposes a `BEAN_ID`, so it is probably wired as a Spring bean. A boolean property with a setter can therefore be switched on per deployment or per menu entry, and the current strict behaviour stays the default. The property is `skipRecordsNotInFailedState`, with `setSkipRecordsNotInFailedState` and `isSkipRecordsNotInFailedState`. I initialise the field to false explicitly so the default can be read at the declaration.

The core of the new mode is a filter over the two parallel arrays. I add `selectKeysInFailedState(Serializable[], CarrierInventoryAuditResultEnum[])`. It walks the result array and collects the source key at each index whose result is a failure state, returning them as a `Serializable[]`. The order of the original selection is kept. It depends on `getResultEnum` returning the results in the same order and length as `getSourceAsArray`, which that method's comment promises. I build the result in an `ArrayList` and convert it back to an array, so `java.util.ArrayList` and `java.util.List` need importing next to the existing `Map` import.

The test for "is this a failure state" would now appear in two places: the existing check and the new filter. So I pull it into a small static `isInFailedState`. `selectedUnitsNotInFailedState` keeps its exact semantics by using `!isInFailedState(result)`, and a null result is still not a failure state in both places. I leave `selectedUnitsInTwoFailedState` and `extractUfvGkeysFromSource` alone. They are unrelated to this option, and I don't want the change to spread into them.

In `execute` I introduce one `final Serializable[] keysToPropagate`, assigned on either branch. With the option on, it is the filtered array, and an empty result shows the same information dialog with the same title and OK button, then returns null. With the option off, the existing check runs unchanged, and `keysToPropagate` is simply `getSourceAsArray()`. The variable is final so the anonymous `AbstractCarinaOptionCommand` can capture it. Java's definite-assignment rules accept it because the only path that skips the assignment returns early.

The callback then uses `keysToPropagate` in the `CrudOperation` in place of calling `getSourceAsArray()` again. It also passes the same array to `updateModels`, which gains a `Serializable[]` parameter. `updateModels` is private, so the signature change touches nobody else. Sending the filtered keys is the point of the option. Refreshing only those keys is consistent with it, because the skipped records were never sent and have nothing new to reload.

A subtle difference with the option off is when the keys are read: at `execute` time rather than inside the dialog callback. The selection is probably fixed when the command is invoked, since `getResultEnum` already reads it before the dialog. So I expect the same keys either way, but that is worth keeping in mind when testing.

Take an example selection with keys k1, k2 and k3, whose results are `UFV_CREATE_FAILED`, null and `UFV_FACILITY_UPDATE_FAILED`. Under the present lines, `selectedUnitsNotInFailedState` returns true at index 1, the information dialog appears, and nothing is sent. With the option off, that stays exactly so. With the option on, `selectKeysInFailedState` returns [k1, k3] and the confirmation question appears. On YES the request carries k1 and k3 only, and if no severe message comes back the UPDATE event names k1 and k3.

A second example is an empty selection. Today `getResultEnum` returns an empty array and `selectedUnitsNotInFailedState` returns false, so the confirmation appears. A YES then sends a `CrudOperation` with no keys. With the option off that is unchanged, and the existing comment stays true for that branch. With the option on, the filtered array has length zero and the information dialog is shown instead. I say so in the comment on the new branch, because it is the one place where the two modes disagree on an empty input.

A selection in which every record is in a failure state behaves the same in both modes. The filter returns every key in the original order, so the request and the event carry the same keys as before. If every selected record has some other result, the option-on mode ends at the information dialog, just like the strict mode does.

Comments need mending where the option makes them false. The file header says the command stops unless every result is a failure state; that is now true only with the option off. The comment above the `CrudOperation` says only the selected keys are sent, but it should say the keys to propagate. The `updateModels` comment says it publishes the selected keys, and it now publishes the keys it is given. The comment on the strict check stays where it is, inside the branch it still describes.

I do not add a status bar note about how many records were skipped. That would need a new message key in the inventory property keys, and I prefer not to invent one here. The confirmation prompt also stays as it is, so the user confirms propagation of failed UFVs, which is still exactly what happens.

A test should pin down four things. With the option off, a mixed selection still shows the information dialog and sends nothing. With it on, the same selection sends only the failed keys, in the original order. With it on, a selection with no failed record, including an empty one, shows the information dialog. And after a successful propagation in the option-on mode, the UPDATE event carries the filtered keys rather than the full selection.

@@ -1,8 +1,10 @@
 /*
  * Propagates failed UFVs for the selected CarrierInventoryAudit records. It first reads each
- * record's audit result and stops with an information dialog unless every result is one of the two
- * failure states. It then asks yes or no, and on yes sends the records' keys to the propagate API.
- * If that call shows no severe messages, it publishes an update event so views reload. The request
+ * record's audit result. By default it stops with an information dialog unless every result is one
+ * of the two failure states. When skipRecordsNotInFailedState is set, records in neither failure
+ * state are left out instead, and the dialog is shown only if no failed record remains. It then
+ * asks yes or no, and on yes sends the kept records' keys to the propagate API. If that call shows
+ * no severe messages, it publishes an update event for those keys so views reload. The request
  * runs inside the dialog callback, after execute has returned null.
  */
 package com.talbero.inventory.presentation.command;
@@ -29,11 +31,33 @@
 import com.talbero.inventory.business.atoms.CarrierInventoryAuditResultEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UfvPropagateCommand extends AbstractBaseCommand {
 
 	public static final String BEAN_ID = "ufvPropagateCommand";
+
+    /**
+     * When true, selected records whose result is neither failure state are left out of the
+     * propagation instead of blocking the whole selection. Off by default.
+     */
+    private boolean skipRecordsNotInFailedState = false;
+
+    /**
+     * Sets whether records not in a failure state are skipped rather than blocking the command.
+     */
+    public void setSkipRecordsNotInFailedState(boolean inSkipRecordsNotInFailedState) {
+        skipRecordsNotInFailedState = inSkipRecordsNotInFailedState;
+    }
+
+    /**
+     * Returns whether records not in a failure state are skipped rather than blocking the command.
+     */
+    public boolean isSkipRecordsNotInFailedState() {
+        return skipRecordsNotInFailedState;
+    }
 
     
     /**
@@ -48,11 +72,24 @@
         // This makes one field lookup per selected record before any dialog is shown.
         CarrierInventoryAuditResultEnum [] resultEnum = getResultEnum();
 
-        // A single record whose result is neither failure state blocks the whole selection. An
-        // empty selection passes this check and goes on to the confirmation.
-        if(selectedUnitsNotInFailedState(resultEnum)){
-            OptionDialog.showInformation(InventoryPropertyKeys.PROMPT_PLEASE_SELECT_FAILED_UFVS, title, ButtonTypes.OK, null);
-            return null;
+        final Serializable[] keysToPropagate;
+        if (skipRecordsNotInFailedState) {
+            // Records in neither failure state are dropped; the information dialog is shown only
+            // when none remain, which also stops an empty selection here.
+            keysToPropagate = selectKeysInFailedState(getSourceAsArray(), resultEnum);
+            if (keysToPropagate.length == 0) {
+                OptionDialog.showInformation(InventoryPropertyKeys.PROMPT_PLEASE_SELECT_FAILED_UFVS, title, ButtonTypes.OK, null);
+                return null;
+            }
+        }
+        else {
+            // A single record whose result is neither failure state blocks the whole selection. An
+            // empty selection passes this check and goes on to the confirmation.
+            if(selectedUnitsNotInFailedState(resultEnum)){
+                OptionDialog.showInformation(InventoryPropertyKeys.PROMPT_PLEASE_SELECT_FAILED_UFVS, title, ButtonTypes.OK, null);
+                return null;
+            }
+            keysToPropagate = getSourceAsArray();
         }
 		OptionDialog.showQuestion(prompt, titleConfirm, ButtonTypes.YES_NO, new AbstractCarinaOptionCommand() {
             protected void safeExecute(ButtonType inOption) {
@@ -64,9 +101,9 @@
                 else {
                     BizRequest request = new BizRequest(FrameworkPresentationUtils.getUserContext());
 
-                    // Only the selected keys are sent; the field changes are empty.
+                    // Only the keys to propagate are sent; the field changes are empty.
                     CrudOperation crud = new CrudOperation(null, 1, "CarrierInventoryAudit",
-                                                           new FieldChanges(), getSourceAsArray());
+                                                           new FieldChanges(), keysToPropagate);
                     
                     request.addCrudOperation(crud);
                     BizResponse response = null;
@@ -76,7 +113,7 @@
                     // shown.
                     if (!FrameworkPresentationUtils.displayMessagesIfNeeded(response, MessageLevel.SEVERE,
                             null, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR)) {
-                        updateModels();
+                        updateModels(keysToPropagate);
                     }
                 }
             }
@@ -107,7 +144,7 @@
         Serializable[] sourceArray = getSourceAsArray();
         for(int i = 0; i < inResultEnum.length;i++){
             CarrierInventoryAuditResultEnum result = inResultEnum[i];
-            if(CarrierInventoryAuditResultEnum.UFV_CREATE_FAILED != result && CarrierInventoryAuditResultEnum.UFV_FACILITY_UPDATE_FAILED != result)
+            if(!isInFailedState(result))
                 return true;
         }
         return false;
@@ -137,12 +174,35 @@
     }
 
     /**
-     * Publishes an UPDATE event for CarrierInventoryAudit with the selected keys so listening
+     * Returns true if the result is UFV_CREATE_FAILED or UFV_FACILITY_UPDATE_FAILED; a null result
+     * is not a failure state.
+     */
+    private static boolean isInFailedState(CarrierInventoryAuditResultEnum inResult) {
+        return CarrierInventoryAuditResultEnum.UFV_CREATE_FAILED == inResult
+                || CarrierInventoryAuditResultEnum.UFV_FACILITY_UPDATE_FAILED == inResult;
+    }
+
+    /**
+     * Returns the source keys whose result at the same index is a failure state, in their original
+     * order. The arrays must have the same order and length, as getResultEnum provides.
+     */
+    private Serializable[] selectKeysInFailedState(Serializable[] inSourceArray, CarrierInventoryAuditResultEnum[] inResultEnum) {
+        List<Serializable> failedKeys = new ArrayList<Serializable>();
+        for (int i = 0; i < inResultEnum.length; i++) {
+            if (isInFailedState(inResultEnum[i])) {
+                failedKeys.add(inSourceArray[i]);
+            }
+        }
+        return failedKeys.toArray(new Serializable[failedKeys.size()]);
+    }
+
+    /**
+     * Publishes an UPDATE event for CarrierInventoryAudit with the given keys so listening
      * views reload them.
      */
-    private void updateModels() {
+    private void updateModels(Serializable[] inKeys) {
         CarinaEntityUIEvent updateEvent = new CarinaEntityUIEvent(this, FrameworkUserActions.UPDATE, "CarrierInventoryAudit",
-                                                                  getSourceAsArray());
+                                                                  inKeys);
         FrameworkPresentationUtils.getCarinaUIEventManager().publishEvent(updateEvent);
     }
 
